Changing the order in the sort sheet always takes two taps: one on A–Z or Z–A, then one on Apply. With only two options, a screen may prefer that picking one is enough, but the sheet offers no way to ask for that.

Let a screen choose, each time it opens the sheet, that tapping an option reports it and closes the sheet at once, with the Apply button hidden. Tapping the already selected option should count as a choice too. Screens that don't ask for this must keep the present pick-then-Apply behaviour.

The sheet separates choosing from confirming. A tap on a radio button ends in onSortTypeSelected, which compares the tapped value with the stored sortType, stores it if it differs and redraws. It never speaks to the listener. The only place that calls onSortTypeChanged is the Apply click handler, which then closes the sheet. So every change of order costs two taps, and no argument of show alters that.

For a long form that split is sensible, because the user may adjust several things before committing. Here the whole form is one choice between two values, and a wrong pick is undone by opening the sheet again. A screen can reasonably want the pick to be the confirmation. That should be the screen's decision, though, because the existing flow is what current users of the sheet expect.

The first question is where the choice of mode belongs. A constructor argument would fix it for the life of the object, whereas show already receives everything else that varies per opening: the listener and the starting sort type. A settable property would work too, but it could be flipped while the sheet is open, leaving the Apply button and the tap behaviour out of step. I prefer a third parameter on show, applyOnSelection, defaulting to false and stored beside the listener. Each call overwrites it, so one opening never leaks its mode into the next.

Existing callers have to stay as they are. WaysToSaveFragment calls show with itself and a sort type, and a shared screen test passes a listener object; both are Kotlin and simply pick up the default. A Java caller gets no benefit from Kotlin defaults, so a longer parameter list on its own would take the two-argument method away from it. I don't know of such a caller, but marking show with JvmOverloads keeps that form available and costs one annotation.

Next is what a tap does in the new mode. The Apply handler already holds the right sequence, which is to notify the listener with sortType and then close. I want that sequence in one private function, applySortType, used by both the Apply handler and the radio path. Copying the two statements into onSortTypeSelected would work today, but the two ways of confirming could then drift apart later.

The subtle case is a tap on the option that is already selected. The present code does nothing there, which is harmless when Apply is still to come. If I put the new call inside the existing comparison, a one-tap sheet opened on A–Z would ignore a tap on A–Z: the user would make a choice and the sheet would just sit there. So the call has to come after the comparison, where it runs for either option, while the redraw stays conditional as it is now.

I also considered closing silently in that case, on the theory that nothing changed. That is wrong for a caller that relies on the default. show uses SORT_TYPE_A_Z when no sort type is given, so a list that has never been sorted can open the sheet with A–Z marked. Tapping A–Z then means the user really wants it, and a silent close would lose the request. The Apply handler doesn't compare against the starting value either, so reporting an unchanged choice matches what the listener can already receive.

Take a concrete opening with sortType 1, which is A–Z, and a tap on Z–A. Under the present lines sortType becomes SORT_TYPE_Z_A, the view is redrawn, and the listener hears nothing until Apply is pressed. Under the new lines with applyOnSelection true, the same tap stores SORT_TYPE_Z_A, redraws, calls onSortTypeChanged with SORT_TYPE_Z_A and closes the sheet. With the flag left at false, the tap stops after the redraw exactly as it does now.

For the second example, open with sortType 1 and tap A–Z. Today the comparison is false and nothing happens at all. In the new mode the comparison is still false, so there is no redraw, but the listener receives 1 and the sheet closes. In the default mode the tap remains a no-op and the user still needs Apply.

Leaving Apply on screen in the one-tap mode would be confusing, since no pending choice is ever waiting for it. I hide it with View.GONE instead of disabling it, because a greyed button suggests that something is still missing. The visibility has to be set in both directions on every show, otherwise a one-tap opening followed by an ordinary one would leave the user with no way to confirm. This assumes the layout shows the button by default, which it must for the present flow to work at all.

Restoring the button on close would be less dependable, because the sheet can also be collapsed by its behavior without going through close. Deciding in show avoids having to know how the previous opening ended. It also happens before the state is set to STATE_EXPANDED, so the sheet probably opens at its final height instead of shrinking while the user watches.

A quick second tap during the collapse deserves a thought. By the sheet's own description, close detaches the radio and Apply handlers, and applySortType calls it right after notifying, so another tap finds no handler and the listener is told once per opening. The cross icon keeps its own handler that only closes, which means the user can still leave the one-tap sheet without choosing anything. A null listener is covered by the same safe call as before: the tap just closes the sheet.

Opening the sheet must never count as a selection. show assigns the starting sortType directly and attaches the click handlers last, and I keep that order. The mode is stored before the redraw, but apart from the Apply button's visibility only onSortTypeSelected acts on it, and that is reached only from a click. Several comments say the listener is called only on Apply; they stop being true once a tap can confirm, so the file description, the notes on the two fields and the remark inside show all need rewording.

A test should pin down both modes. With the flag on, it should check that Apply is gone, that tapping Z–A reports SORT_TYPE_Z_A once and collapses the sheet, that tapping the preselected A–Z reports too, and that merely opening reports nothing. With the flag omitted, a radio tap must report nothing until Apply. The most valuable single case is a one-tap opening followed by a plain one on the same object, asserting that Apply is visible again and that a radio tap no longer confirms.

@@ -1,10 +1,14 @@
 /*
- * Drives a bottom sheet where the user picks A–Z or Z–A sorting and then confirms the choice. show
- * stores the listener and the starting sort type, refreshes the radio buttons, expands the sheet
- * and only then attaches the click handlers. The radio buttons change only the local sortType,
- * while Apply passes it to the listener and closes the sheet. close collapses the sheet and
- * detaches the radio and Apply handlers, so show must be called again before those buttons
- * respond.
+ * Drives a bottom sheet where the user picks A–Z or Z–A sorting. show stores the listener, the
+ * starting sort type and the way a choice is confirmed, refreshes the buttons, expands the sheet
+ * and only then attaches the click handlers.
+ *
+ * By default the radio buttons change only the local sortType, while Apply passes it to the
+ * listener and closes the sheet. When show is called with applyOnSelection, Apply is hidden and a
+ * tap on a radio button passes the choice on and closes the sheet by itself.
+ *
+ * close collapses the sheet and detaches the radio and Apply handlers, so show must be called
+ * again before those buttons respond.
  */
 package com.pelnelio.scm.module.common.view
 
@@ -36,9 +40,15 @@
     }
 
     /**
-     * Replaced on each show; when it is null, Apply only closes the sheet.
+     * Replaced on each show; when it is null, confirming a choice only closes the sheet.
      */
     private var sortTypeChangeListener: SortTypeChangedListener? = null
+
+    /**
+     * Replaced on each show; when it is true, tapping a radio button confirms the choice at once
+     * and the Apply button is hidden.
+     */
+    private var applyOnSelection = false
 
     private val cbSortAtoZ =
         bottomSheetView.findViewById<SCMRadioButton?>(R.id.cbSortAtoZ)
@@ -51,7 +61,8 @@
 
     /**
      * Pending choice holding one of the SORT_TYPE constants; the listener receives it only when
-     * Apply is pressed.
+     * the choice is confirmed, either by Apply or, with applyOnSelection, by the tap on a radio
+     * button.
      */
     private var sortType = SORT_TYPE_A_Z
 
@@ -67,13 +78,34 @@
 
     /**
      * Skips the redraw when the current option is tapped again, for example tapping A–Z while
-     * sortType is already 1.
+     * sortType is already 1. With applyOnSelection such a tap still confirms the choice, because
+     * the preselected option may not have been applied by the caller yet.
      */
     private fun onSortTypeSelected(sortType: Int) {
         if (this.sortType != sortType) {
             this.sortType = sortType
             updateView()
         }
+        if (applyOnSelection) {
+            applySortType()
+        }
+    }
+
+    /**
+     * Confirms the pending choice: hands it to the listener and closes the sheet. Shared by the
+     * Apply button and by the radio buttons when applyOnSelection is set.
+     */
+    private fun applySortType() {
+        sortTypeChangeListener?.onSortTypeChanged(sortType)
+        close()
+    }
+
+    /**
+     * Sets the visibility in both directions, so a sheet that was last shown with applyOnSelection
+     * gets its Apply button back on the next ordinary show.
+     */
+    private fun updateApplyButton() {
+        btnApply?.visibility = if (applyOnSelection) View.GONE else View.VISIBLE
     }
 
     private fun removeListeners() {
@@ -99,8 +131,7 @@
             onSortTypeSelected(SORT_TYPE_Z_A)
         }
         btnApply?.setOnClickListener {
-            sortTypeChangeListener?.onSortTypeChanged(sortType)
-            close()
+            applySortType()
         }
         sortingCrossIcon?.setOnClickListener {
             close()
@@ -138,16 +169,31 @@
         return false
     }
 
+    /**
+     * Opens the sheet with sortType preselected.
+     *
+     * With applyOnSelection left at false the user picks an option and confirms it with Apply.
+     * With true the Apply button is hidden, and tapping either option, including the preselected
+     * one, reports it to the listener and closes the sheet.
+     *
+     * The mode lasts for this call only. The generated overloads keep the two-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun show(
         sortTypeChangeListener: SortTypeChangedListener?,
-        sortType: Int = SORT_TYPE_A_Z
+        sortType: Int = SORT_TYPE_A_Z,
+        applyOnSelection: Boolean = false
     ) {
         resetProperties()
         this.sortTypeChangeListener = sortTypeChangeListener
         this.sortType = sortType
+        this.applyOnSelection = applyOnSelection
         updateView()
+        updateApplyButton()
         // Handlers are attached after the initial sortType is applied directly rather than through
-        // onSortTypeSelected, so the listener is only called when Apply is pressed.
+        // onSortTypeSelected, so opening the sheet never calls the listener, not even with
+        // applyOnSelection; only a tap by the user does.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setListeners()
     }
